In the phone and verification-code login dialog, the user has to reach for the login button after typing the code. Pressing the keyboard's done or enter key on the code field does nothing. Finishing the code entry from the keyboard should submit the login, with the same input checks and the same messages as tapping the button, so the common type-and-go flow works.

showLogin inflates the code_login layout, binds the fields and registers the activity as text watcher and click listener on the dialog views. Submission only happens through the R.id.btn_login case in otherViewClick. That case checks for an 11-character phone and a 6-character code. It then picks between the "wuid" request and the plain phone login (which also stores "phone"), or it shows the "请正确填写信息" toast. Nothing listens for the editor action on et_code. Pressing done after the sixth digit therefore does whatever the layout's default IME option does, and the dialog just sits there.

The cleanest way is to route the keyboard action into the existing btn_login path, not to rebuild the request map. otherViewClick is public and switches on view.getId(), so calling it with btn_login runs exactly the same validation, the same wx_uid branching and the same SPUtils write as a real tap. A second copy of the map-building code beside the listener would let the two paths drift apart, for example if one branch later gains another field. The listener is an anonymous TextView.OnEditorActionListener, the same inline style the bindwx Observer uses. I also set et_code's IME option to done so the keyboard shows a matching key. That probably only takes effect if the field is single-line in the layout, which is likely for a 6-digit code but still has to be checked.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key press, counting only ACTION_DOWN so one physical press does not submit twice. It returns true only when it has handled the action. Other actions return false and keep their default behaviour. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both sit in the android.view import block. The listener is attached on every showLogin call, like the text watchers. Each call inflates a fresh view, so listeners never pile up on one field. The dialog stays non-cancelable and the close button is untouched.

Example: phone "13800000000" and code "123456", with wx_uid still -1. A tap on the button and done on the keyboard now both call presenter.loginIn with user_phone and verify_code, and both save the phone. Before, done did nothing at all. With code "1234", done now shows "请正确填写信息", the same as the button, and no request goes out. After a 30001 answer has set wx_uid, done sends "wuid" along as the button does.

A test should open the dialog as a code-dialog launch does (extra "from" equal to 1). It should fill both fields and fire IME_ACTION_DONE on et_code, then assert that the login request is made with the same map the button produces. It should also assert that a short code gives the toast and no request, and that an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -346,6 +348,21 @@
         tv_xieyi.getPaint().setAntiAlias(true);//抗锯齿
         et_mobile.addTextChangedListener(this);
         et_code.addTextChangedListener(this);
+        // Finishing the code from the keyboard submits exactly as tapping btn_login does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    otherViewClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         iv_close.setOnClickListener(this);
